The drawing board's pen and eraser widths are fixed at 18 and 30 pixels. Fine lettering and wide fills are both awkward at one size, and wiping a large area with a narrow eraser takes many passes. Users should be able to long-press the pen or eraser button, pick thin, medium or thick, and draw at that width with that tool straight away. The chosen widths should survive when the user leaves the board page and comes back. A normal tap on either button should still just switch tools as it does now.

Today `load` builds both paints from scratch every time the page is selected. `eraserPaint` gets a stroke width of 30 and `penPaint` a width of 18, both hard-coded. Nothing else in the file touches stroke width. The only drawing choices a user has are the pen or eraser radio buttons and the colour strip. So every line and every eraser pass is one thickness, and there is no way to change it.

The page already has the controls it needs. `paintButton` and `eraserButton` are the tool buttons. The share button already builds an `AlertDialog` with `AlertDialog.Builder(activity)`, so a dialog is already part of the page's style. A long-press on a tool button is the natural way to reach that tool's options. It needs no new view in the layout, and a plain tap keeps doing what it does now. A new slider or extra radio buttons would need layout changes outside this class, and I want the feature to stay inside this page.

The choice has to be kept in fields rather than only in the paints. `load` runs on every selection of this page, and it builds new `Paint` objects each time. A width stored only on `penPaint` would be lost on the next load. So I add `penWidth` and `eraserWidth`, starting at 18 and 30. `load` then sets the strokes from those fields instead of the literals. On the first load nothing changes: 18 and 30, exactly as now.

Field initialisation order matters in this class. The comment on `saveDirectory` warns that field initialisers run after the super constructor has already called `createView`. The new fields are only read in `load` and later, never in `createView`, so their initial values of 18 and 30 are set before anything reads them. The width tables and their labels are `static final` arrays, so order does not affect them at all.

I offer three sizes per tool and keep the defaults as the middle option. The pen gets 8, 18 and 30 pixels. The eraser gets 20, 30 and 50. The labels 细, 中 and 粗 match the page's other Chinese strings ("分享", "微信好友"). Separate tables keep the eraser's default relation to the pen: at the middle settings it is still 30 against 18. The existing comment says the eraser covers a pen line with margin. That stops being always true once the widths are chosen separately, since a thin eraser at 20 against a thick pen at 30 leaves edges behind. I reword that comment to say it holds for the defaults. I also mend the comment at the top of `load`: the paints are still rebuilt, but they now take back the widths last chosen.

The dialog lives in one private helper, `showWidthDialog(boolean eraser)`, because the pen and eraser cases differ only in which table, which field, which paint and which button they use. It finds the index of the current width in its table so the list opens with the present size marked. It uses `setSingleChoiceItems`, which takes a `DialogInterface.OnClickListener`. That needs a new import of `android.content.DialogInterface` next to the existing `Context` import. If the current width somehow matched no entry, the checked index stays -1 and the list opens with nothing marked, which the platform accepts.

When an item is picked, the helper stores the width and applies it to the live paint, so the next stroke uses it without waiting for another load. It then dismisses the dialog. It also checks the matching button: `eraserButton.setChecked(true)` for the eraser, `paintButton.setChecked(true)` for the pen. Checking a button fires the existing `toolGroup` listener, which sets `drawMode` to 1 or 0. The user who just chose an eraser size is therefore erasing at once, the same way the colour strip already switches back to the pen when a colour is picked. This is the first use of `eraserButton` in the file besides its lookup.

The long-click listeners return true, which consumes the long press. So the button is not also toggled when the finger lifts, and the tool changes only through the dialog choice. A short tap never triggers a long click, so it still checks the button and goes through the group listener as before.

The listeners are set in `load` right after the group listener. Both paints exist by then, so the helper never sees a null paint. Like the other listeners in `load`, they are set again on every load. `setOnLongClickListener` replaces the previous listener rather than adding another, so repeated loads do not stack dialogs.

I also check how width interacts with the rest of the drawing code. The board's touch handler redraws the whole `drawPath` with the current paint on every move. A width change can never land mid-stroke, because the dialog is modal and the board cannot be touched while it is open. Colour picking on the strip only calls `setColor`, so a chosen width survives colour changes, and vice versa.

The face-down clear replaces `drawBitmap` and `drawCanvas` but does not touch the paints, so widths survive a clear too. Saving by proximity only compresses the bitmap, so saved images simply show whatever widths were used.

For an example, suppose the user long-presses the pen button and picks 粗. Today that long press does nothing beyond the normal tap behaviour. The pen stays at 18, and a line drawn from (10,10) to (20,30) is 18 pixels wide. With the change, `penWidth` becomes 30 and `penPaint` strokes at 30. The same line is 30 pixels wide. If the user then leaves the page and returns, `load` rebuilds `penPaint` with 30, not 18.

A second example covers the eraser. While in pen mode, the user long-presses the eraser and picks 粗. `eraserWidth` becomes 50, the eraser button is checked, and the group listener sets `drawMode` to 1. The next drag paints a 50-pixel band of `#ffdcb9`, where today it would be 30 pixels and the user would first have to tap the eraser.

A test should pin down several things. The first load still gives 18 and 30. After choosing an index, both the field and the live paint hold the width from the right table. The matching radio button becomes checked and `drawMode` follows it. A later `load` restores the chosen widths instead of the literals. The dialog should open with the current width's index checked. A short tap must still switch tools without opening the dialog. None of this changes what the share listeners read: they still get `drawBitmap` through the package-visible field. `ContentFragment` still builds the page with `new BoardPage(activity)`.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -81,6 +82,19 @@
     private ImageButton shareButton;
     private Paint penPaint;
     private Paint eraserPaint;
+    /**
+     * Widths in pixels offered when the pen or eraser button is long-pressed, in the order of
+     * WIDTH_LABELS. The middle entries are the defaults.
+     */
+    private static final int[] PEN_WIDTHS = {8, 18, 30};
+    private static final int[] ERASER_WIDTHS = {20, 30, 50};
+    private static final String[] WIDTH_LABELS = {"细", "中", "粗"};
+    /**
+     * These keep the last chosen widths, so load rebuilds the paints with them instead of the
+     * defaults.
+     */
+    private int penWidth = 18;
+    private int eraserWidth = 30;
     private Path drawPath;
     private Canvas drawCanvas;
     /**
@@ -193,7 +207,7 @@
     public final void load() {
         // ContentFragment calls this on every selection of this page. Each time, the pen color,
         // the tool, the paints, the path and the listeners are reset, while drawBitmap keeps what
-        // was drawn.
+        // was drawn and the paints take back the widths last chosen.
         super.load();
         this.wxApi = WeChatShareHelper.createApi(activity);
         this.sensorCount = 0;
@@ -220,13 +234,13 @@
         this.eraserPaint.setStyle(Paint.Style.STROKE);
         this.eraserPaint.setStrokeJoin(Paint.Join.ROUND);
         this.eraserPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The eraser is 30 pixels wide against the pen's 18, so it covers a pen line with some
-        // margin.
-        this.eraserPaint.setStrokeWidth(30);
+        // By default the eraser is 30 pixels wide against the pen's 18, so it covers a pen line
+        // with some margin; a thinner eraser chosen by long-press may need more passes.
+        this.eraserPaint.setStrokeWidth(this.eraserWidth);
 
         //加载画笔
         this.penPaint = new Paint();
-        this.penPaint.setStrokeWidth(18);
+        this.penPaint.setStrokeWidth(this.penWidth);
         this.penPaint.setStyle(Paint.Style.STROKE);//空心
         // This is the same color ContentFragment gives the board tab button when that tab is
         // chosen.
@@ -248,6 +262,24 @@
                         drawMode = 1;
                         break;
                 }
+            }
+        });
+
+        //长按画笔或橡皮选择粗细
+        // Returning true consumes the long press, so the button is not also toggled on release;
+        // the tool changes only when a width is picked.
+        this.paintButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                showWidthDialog(false);
+                return true;
+            }
+        });
+        this.eraserButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                showWidthDialog(true);
+                return true;
             }
         });
 
@@ -354,6 +386,39 @@
             }
         });
 
+    }
+
+    //选择画笔或橡皮粗细
+    private void showWidthDialog(final boolean eraser) {
+        final int[] widths = eraser ? ERASER_WIDTHS : PEN_WIDTHS;
+        int current = eraser ? eraserWidth : penWidth;
+        // The current width is marked in the list; -1 marks nothing if it is not in the table.
+        int checkedItem = -1;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == current) {
+                checkedItem = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(eraser ? "橡皮粗细" : "画笔粗细");
+        builder.setSingleChoiceItems(WIDTH_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checking the button fires the group listener, so the chosen tool is also the
+                // one used by the next stroke.
+                if (eraser) {
+                    eraserWidth = widths[which];
+                    eraserPaint.setStrokeWidth(eraserWidth);
+                    eraserButton.setChecked(true);
+                } else {
+                    penWidth = widths[which];
+                    penPaint.setStrokeWidth(penWidth);
+                    paintButton.setChecked(true);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     //精度变化回调
